On the student photo page, tapping a capture button goes straight on to the camera, even when that slot already holds a photo. Once the camera opens, the page closes behind it, so a stray tap on a finished slot throws the user out of the page and into retaking a picture nobody meant to replace. Please have the page ask for confirmation before recapturing a slot that already has a photo, for the basic photo and both extra ones. An empty slot should still go on without any extra question, and declining should leave the user on the page.

All three capture buttons are wired the same way today: each click listener calls `reCamera` with its slot number, 0 for the basic photo and 1 or 2 for the extra ones. Nothing on that path asks whether the slot is already filled. When the callback in `reCamera` runs, it starts the camera page and then calls `onBackPressed`, so this page is gone as soon as the camera opens. That is right for someone who means to take a picture and awkward for someone who brushed the button while looking at a finished one.

The cost differs by slot state. For an empty slot the tap can hardly mean anything but capture, and one more question would only slow down the first round of photos. For a filled slot the user is about to retake something that exists, and a new capture for the same slot number probably takes the place of the old one, though that is decided beyond this page. So I want the question only where a photo is present. The page already sends its right-hand title action through `showRemovePrivacyDialog` instead of acting at once, so a prompt ahead of a consequential step fits how it behaves.

To decide, I need to know what each slot holds at the moment of the tap. For slots 1 and 2 the field `conPicList` already has the answer, because its entries carry a seq that matches the slot number. The basic photo is different: `basicPhoto` is a local in `initData`, so I keep one boolean, `hasBasicPhoto`, set from its URL right where the image is loaded. An empty URL counts as no photo, which is the same reading the comment below it gives for hiding the revoke action.

I considered putting the check inside `reCamera` itself. That would mix two concerns, since the method must also be what the confirmed dialog calls, and it would need a flag to avoid asking again. Reading the button's text to tell a filled slot from an empty one would be worse, because it ties behaviour to a label. A small step in front, `checkReCamera`, which either shows the dialog or calls `reCamera` directly, leaves the capture path as it is.

Take a basic photo with a non-empty URL and a `conPicList` holding one entry with seq 1. Under the present lines a tap on any of the three buttons calls `reCamera` at once with 0, 1 or 2. Under the new lines slots 0 and 1 bring up the question first, while slot 2 finds no matching entry and calls `reCamera(2)` directly. With an empty URL and an empty list, all three go directly, just as they do now.

On confirmation I dismiss the dialog before calling `reCamera`. The callback there may run right away if the permission is already granted, and it ends in `onBackPressed`, so I prefer the prompt to be on its way out before the page starts closing. If the user declines, the listener should not fire and nothing else happens: no camera, no result set, the page stays. I am relying on `NormalDialog` invoking that listener only for its confirm button, which should still be checked.

A few edge cases settle themselves. Two entries sharing a seq still mean one filled slot, and the loop stops at the first match. An entry whose seq is neither 1 nor 2 never matches a button, and slot 0 never consults the list, so a stray entry with seq 0 cannot trigger a question for the basic photo. An entry that exists but carries no usable file id still counts as filled, which errs towards asking.

The program already has a test that builds this activity through Robolectric from an intent; creating the page shows no new dialog, so that setup should be unaffected. New tests should pin the decision per slot: a filled slot shows the prompt and starts nothing, confirming leads on to the capture step with the same slot number, and an empty slot goes there without a prompt. The basic photo with an empty URL deserves its own case, since it is the only slot judged by something other than the list.

@@ -44,6 +44,10 @@
      * This initial list is replaced by the intent extra in initData.
      */
     private List<ConPic> conPicList = new ArrayList<>();
+    /**
+     * Whether slot 0 already holds a photo; slots 1 and 2 are looked up in conPicList.
+     */
+    private boolean hasBasicPhoto;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -55,9 +59,9 @@
         mBinding.titleView.setLeftClick(v -> onBackPressed());
         // The argument is the photo slot: 0 is the basic photo, while 1 and 2 are the extra slots
         // filled from conPicList.
-        mBinding.cameraBtn.setOnClickListener(v -> reCamera(0));
-        mBinding.cameraParentBtn.setOnClickListener(v -> reCamera(1));
-        mBinding.cameraParentOtherBtn.setOnClickListener(v -> reCamera(2));
+        mBinding.cameraBtn.setOnClickListener(v -> checkReCamera(0));
+        mBinding.cameraParentBtn.setOnClickListener(v -> checkReCamera(1));
+        mBinding.cameraParentOtherBtn.setOnClickListener(v -> checkReCamera(2));
         mBinding.titleView.setRightClick(v -> showRemovePrivacyDialog());
     }
 
@@ -76,6 +80,7 @@
         }
         mBinding.titleView.setTitleText(stuName);
         mBinding.imageIv.setImageUrl(basicPhoto.getPicUrl());
+        hasBasicPhoto = !TextUtils.isEmpty(basicPhoto.getPicUrl());
         String createTime = TimeUtil.getTimeFormt(basicPhoto.getCreatetime(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
         mBinding.descTv.setText(createTime);
         // The revoke action is hidden only when the basic photo URL is empty and there are no
@@ -120,6 +125,46 @@
     }
 
     /**
+     * 点击采集按钮: 已有照片时先弹框确认, 没有照片时直接采集
+     */
+    private void checkReCamera(int seq) {
+        if (hasPhoto(seq)) {
+            showReCameraDialog(seq);
+        } else {
+            reCamera(seq);
+        }
+    }
+
+    /**
+     * 该位置是否已有照片
+     */
+    private boolean hasPhoto(int seq) {
+        if (seq == 0) {
+            return hasBasicPhoto;
+        }
+        for (ConPic conPic : conPicList) {
+            if (conPic.getSeq() == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新采集提示框
+     */
+    private void showReCameraDialog(int seq) {
+        NormalDialog normalDialog = new NormalDialog();
+        normalDialog.setContentText("该位置已有照片，确定要重新采集吗？");
+        normalDialog.setOnClickListener(view -> {
+            // Dismissed first, because reCamera may close this page.
+            normalDialog.dismiss();
+            reCamera(seq);
+        });
+        normalDialog.show(getSupportFragmentManager(), "re_camera_dialog");
+    }
+
+    /**
      * 撤销隐私提示框
      */
     private void showRemovePrivacyDialog() {
